The password recovery screen takes the email address in two separate fields, one for the part before the "@" and one for the domain. People usually paste or type their full address into the first field. When they do, the first field holds the whole address and the domain field stays empty or keeps stale text, so the request is rejected or goes to a wrong address. The screen should accept a full address typed or pasted into the first field. It should split it into the two fields and move the user on to the domain field.

Today onCreate looks up the two inputs, emailIdInput for the local part and emailDomainInput for the domain, and attaches nothing to them. Whatever the user types stays exactly where it was typed. The send button's FindPasswordClickListener then builds a target string from the two fields. Judging by the popup it shows with the account email check message, it probably validates the combined address or joins the fields with an "@". Either way, a full address in the first field yields an empty or doubled domain part. The user then has to work out that the layout expects the address in two pieces.

The need comes from the split layout itself. A single email field would not have this problem, but the two fields are wired into the layout and into the click listener. Merging them would reach well past this screen. What fits is to make the first field forgiving. As soon as an "@" appears in it, the text after the first "@" goes into the domain field. The first field keeps only what came before, and focus moves to the domain field.

I am doing this with a TextWatcher on emailIdInput, written as a small private inner class so it can reach both fields directly. An alternative is to repair the input only when the send button is pressed. That logic would live in the click listener, not here, and the user would still see a wrong-looking form until then. Another option is an input filter that simply refuses "@". That blocks the paste entirely and loses the domain the user already supplied. The watcher corrects the form the moment the text arrives, and it needs only the android.text Editable and TextWatcher imports.

Inside afterTextChanged I find the first "@" in the Editable. If there is none, the method returns and nothing changes, so ordinary typing behaves exactly as before. When there is one, I take the remainder after it, trimmed. I then delete from the "@" to the end of the Editable, which leaves the local part in place. The deletion fires afterTextChanged again on the same watcher. That second pass finds no "@" and returns, so there is no loop. If the remainder is not empty, it replaces the domain field's text and the cursor goes to its end. Focus moves to the domain field in both cases.

Edge cases follow from that. Typing a lone "@" at the end of "abc" leaves "abc" in the first field and moves focus to the domain field without wiping a domain already entered there. An address with a second "@" puts everything after the first one into the domain field as it is. I leave that to whatever validation the click listener probably does, rather than guessing at a correction here. Pasting into the middle of existing text still works, because the split is made on the whole content of the field, not on the inserted piece. The domain field itself gets no watcher, so typing there is unchanged.

Two examples. Pasting "user.name@example.com" into the first field today leaves emailIdInput as "user.name@example.com" and emailDomainInput empty. With the watcher, emailIdInput becomes "user.name" and emailDomainInput becomes "example.com", and the domain field has focus. Typing "abc" then "@" today gives "abc@" in the first field. With the watcher, the first field shows "abc" and the cursor jumps to the domain field.

Nothing outside the screen changes. The emailIdInput and emailDomainInput fields, the static instance, and emailTask keep their names and behaviour. The listeners that read them still get two strings, which are now clean more often. The header comment describes what the screen asks for, so it gains a sentence on the splitting. That keeps the description true.

A test should set the first field's text to a full address and assert both field values and that the domain field has focus. It should check that a trailing "@" keeps a previously entered domain. It should check that text without "@" is left untouched. It should also confirm that pasting a second full address overwrites the old domain.

@@ -1,6 +1,8 @@
 /*
  * Hosts the password recovery screen. It asks for an email split into a local part and a domain,
- * and wires the header back button, the send button and a sign-up button to their listeners. On
+ * and wires the header back button, the send button and a sign-up button to their listeners. A
+ * full address typed or pasted into the local part field is split at its first '@', with the rest
+ * moved into the domain field. On
  * creation it adds itself to the shared activity list in ActivityManager, and on destruction it
  * removes itself. The static instance lets listeners and runnables reach the screen for popups,
  * and emailTask holds the running request so its failure message can be read later.
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,8 @@
         btn.setOnClickListener(new FindPasswordBackClickListener(this));
         emailIdInput = (EditText) findViewById(R.id.find_pw_email1);
         emailDomainInput = (EditText) findViewById(R.id.find_pw_email2);
+        // Lets users enter their whole address in the first field.
+        emailIdInput.addTextChangedListener(new EmailSplitWatcher());
 
         Button btn2 = (Button) findViewById(R.id.find_password_btn);
         btn2.setOnClickListener(new FindPasswordClickListener(this));
@@ -80,4 +86,36 @@
         ActivityManager.InstanceHolder.instance.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Moves everything after the first '@' in the local part field into the domain field and
+     * hands focus to the domain field, so a full address can be entered into the first field.
+     */
+    private class EmailSplitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int at = s.toString().indexOf('@');
+            if(at < 0)
+            {
+                return;
+            }
+            String domain = s.subSequence(at + 1, s.length()).toString().trim();
+            // Deleting fires this method again, which then finds no '@' and returns.
+            s.delete(at, s.length());
+            if(domain.length() > 0)
+            {
+                emailDomainInput.setText(domain);
+                emailDomainInput.setSelection(domain.length());
+            }
+            emailDomainInput.requestFocus();
+        }
+    }
 }
